The action list on a feed card can offer people the chance to unfollow themselves. For the follows_feed group of feed types, the unfollow row is left out when the feed belongs to the signed-in user. The subforum, forum, chat photo and liked chat photo follow feeds always show it, whoever the user is. Please make these four types follow the same rule, since the row makes no sense on your own card. The ignore row should stay, and cards about other users should keep exactly the rows and order they have now.

buildActionList handles follow feeds in two separate spots. The first covers follows_subforum_feed, follows_forum_feed, follows_like_chat_photo and follows_chat_photo: it puts un_follow_user and then ignore into the list and returns. The second covers follows_feed, follows_feed_crossed and follows_tt_topic, and there un_follow_user goes in only when userId differs from the id held by UserSession. The comment beside that second check states the intent plainly: only offer to unfollow someone other than the signed-in user.

The cause of the problem is that the first spot never asks that question. It produces the same key, un_follow_user, with the same meaning, but unconditionally. The id it would need is already at hand, because the program passes setUserId a value before it calls buildActionList, whatever the feed type. So the early branch has what it needs and simply does not look at it.

Take a session user id of 500. With feed type follows_chat_photo and userId 500, the present code yields un_follow_user, then ignore, so I am invited to unfollow myself. With the rule applied, the list is just ignore. With userId 731 and the same feed type, the comparison is 731 against 500, and the list is un_follow_user, then ignore, both before and after. For follows_feed with userId 500 the unfollow key is already absent today and stays absent.

I could copy the comparison into the early branch, but that would leave two copies of one rule, and the present gap is exactly what happens when one spot has the rule and another does not. I prefer a small private method that owns the check and appends the key, called from both spots. Another route is to fold the four types into the later branch, but everything past the early return starts with share, so those feeds would gain a share row nobody asked for. The early return therefore stays where it is.

I am keeping ignore for the signed-in user's own card. It is a separate action with its own key, and nothing in this method ties it to the question of who the user is. Dropping it as well would leave these four types with an empty list, because they return before share, and an empty menu would be a worse result than a short one. Whether ignoring your own card is useful at all is a product question I would rather not settle here.

Row positions shift in the one case that changes: ignore moves from position 1 to position 0 when the unfollow row is gone. That is safe for the caller I know of, since it passes the clicked position to getAction and dispatches on the key it gets back, not on a fixed index. The relative order is untouched, with unfollow still ahead of ignore whenever both are present.

The value 0 deserves a thought. userId stays 0 if setUserId is never called, and 0 then counts as another user as long as the session id is something else, so the unfollow row still appears. That matches how the follows_feed group treats it already, and I do not want to invent a special meaning for 0. It does mean the fix depends on the card supplying a real id for chat photo and forum feeds; it probably does, but that still has to be checked where the id is filled in. If it is 0 there, the outcome is merely what we have today.

A test should pin down each of the four early types with a matching id, expecting only ignore, and with a different id, expecting un_follow_user followed by ignore. It should also cover one type from the follows_feed group both ways, so that moving the comparison is shown to change nothing there. The comments need attention too: the one describing the four types says they always return with unfollow and ignore, which stops being true, and the notes on userId should say which feeds the comparison affects and that the id has to be set before the list is built.

@@ -40,7 +40,8 @@
   private ArrayList<TopicReplyInfoBean> topicReplyInfos;
   /**
    * Stays 0 unless setUserId is called, and is still compared against the session user id for
-   * follows feeds.
+   * every follows feed type. An unset 0 therefore counts as another user whenever the session
+   * user id is not 0.
    */
   private int userId = 0;
   
@@ -52,15 +53,16 @@
   /**
    * Appends without clearing the list first, so setters must run before it and a second call
    * repeats every entry. Example: feed type "blog" yields share, then ignore_this_blog;
-   * "seemore_blog" or any unrecognized type yields only share.
+   * "seemore_blog" or any unrecognized type yields only share. "follows_chat_photo" yields
+   * un_follow_user, then ignore, or only ignore when the user is the signed-in one.
    */
   public final void buildActionList()
   {
-    // These four follow feed types return early with unfollow and ignore, so they get no share
-    // row.
+    // These four follow feed types return early, so they get no share row. Ignore is always
+    // there, which keeps the list from being empty on the signed-in user's own card.
     if (("follows_subforum_feed".equals(this.feedType)) || ("follows_forum_feed".equals(this.feedType)) || ("follows_like_chat_photo".equals(this.feedType)) || ("follows_chat_photo".equals(this.feedType)))
     {
-      this.actions.add("un_follow_user");
+      addUnfollowUserAction();
       this.actions.add("ignore");
       return;
     }
@@ -85,10 +87,7 @@
     else if (("follows_feed".equals(this.feedType)) || ("follows_feed_crossed".equals(this.feedType)) || ("follows_tt_topic".equals(this.feedType)))
     {
       StringUtils.isFeatureEnabled();
-      // Only offer to unfollow someone other than the signed-in user
-      if (this.userId != UserSession.getInstance().getUserId()) {
-        this.actions.add("un_follow_user");
-      }
+      addUnfollowUserAction();
     }
     else if ("blog".equals(this.feedType))
     {
@@ -97,6 +96,18 @@
     else if ((!"seemore_blog".equals(this.feedType)) && (!"seemore_trending".equals(this.feedType)))
     {
       StringUtils.isFeatureEnabled();
+    }
+  }
+  
+  /**
+   * Appends un_follow_user only when the feed's user is someone other than the signed-in user.
+   * Every feed type that offers to unfollow a user goes through here, so the rule is the same for
+   * all of them.
+   */
+  private void addUnfollowUserAction()
+  {
+    if (this.userId != UserSession.getInstance().getUserId()) {
+      this.actions.add("un_follow_user");
     }
   }
   
@@ -296,6 +307,10 @@
     this.topicReplyInfos = topicReplyInfos;
   }
   
+  /**
+   * Must be set before buildActionList. An id equal to the session user id leaves the unfollow row
+   * out of the follows feed types.
+   */
   public final void setUserId(int userId)
   {
     this.userId = userId;
